The weekly reminder counts days badly when the app is not opened every day. Each time the stored weekday differs from today, only one day is added. So a user who opens the app on Monday and next on Thursday gets credit for one day instead of three, and the reminder comes much later than a week.

Two odd stored values are also taken at face value. A weekday that is not a real calendar day makes the first run count as a day passed. A negative day count postpones the reminder by that many extra days.

The count should reflect the days that actually passed, as far as weekdays can show it.

When the Settings switch is on, `onCreate` first checks whether `settings.getDayCount()` is at least 7. If so, it posts the notification and resets the count to 0. If not, it compares `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` with `settings.getWeekDay()`. When they differ, it adds exactly one to the count and stores today's weekday. The header comment describes the same rule: the count "goes up by one".

That rule only works when the service is created at least once every day, which in practice means the main activity is opened daily, since that is where the service is started. Any gap breaks it.

Take a stored Monday (2) and a run on Thursday (5). Today the count goes up by 1, although at least three days have passed. Someone who opens the app twice a week needs about three and a half weeks to reach 7, not one. For a reminder meant to catch users who have drifted away, that is the wrong direction: the less the app is used, the slower the count grows.

Weekdays alone cannot show a gap of a whole week or more. But they do show the smallest number of days that could have passed. That is the forward distance from the stored weekday to today, taken modulo 7. Because the `Calendar` constants run from SUNDAY (1) to SATURDAY (7), the distance is `(today - storedDay + 7) % 7`.

For stored Monday (2) and today Thursday (5), that gives 3. For stored Saturday (7) and today Monday (2), it gives `(2 - 7 + 7) % 7 = 2`, which is right: Sunday and Monday. For Saturday to Sunday it gives 1, as the present code does. For two different weekdays the result is always 1 to 6, and for equal weekdays it is 0. The existing "same weekday changes nothing" behaviour therefore falls out naturally, though I still keep the explicit inequality check.

I could instead store a full date or a timestamp and compute the real number of elapsed days. The file even declares `MILLISECS_PER_DAY`. But `Settings` only offers `getEnable`, `getWeekDay`/`setWeekDay` and the day-count pair as far as this class uses it. Storing something new would mean a new setting, and changing what `setWeekDay` holds would change a stored format that existing installs already rely on. The weekday-distance estimate fits inside the values already saved and never overcounts, so I prefer it.

The second gap is the stored weekday itself. On a fresh install, `getWeekDay()` probably returns whatever default `Settings` uses, which may well be 0 or -1 rather than a real weekday; that still has to be checked. Today any such value differs from the current weekday, so the first run counts as a day passed. With the new distance formula an out-of-range value would also produce a meaningless step. So when the stored value is outside SUNDAY..SATURDAY, I only store today and add nothing; the first run becomes the starting point. If the default happens to be a valid weekday, nothing changes for fresh installs.

The third gap is a negative day count. Nothing in this class writes one, but the value comes from saved preferences. If it is negative, `>= 7` stays false and every increment is spent climbing back to zero, so the reminder is postponed by that many extra days. I treat a negative count as 0 and write 0 back, then continue with the normal check in the same creation. A non-negative count behaves exactly as before, including the notification-then-reset path for 7 or more.

To keep `onCreate` readable, I read the count and the stored weekday once into locals. I put the range check and the distance calculation in two small private static helpers, with a `DAYS_PER_WEEK` constant for the modulo. None of this is visible outside the class. `sendNotification`, `onStartCommand` and the `stopSelf()` call are left alone. The header comment has to be rewritten, because "goes up by one" would become false, and it should mention the fresh-start and negative-count cases.

A test should pin down several cases. A stored 2 with today 5 and count 0 ends with count 3 and weekday 5. A stored 7 with today 2 adds 2. A stored weekday equal to today changes nothing. A stored 0 with count 0 leaves the count at 0 and stores today. A stored count of -4 is reset to 0 before the weekday comparison. A count of 7 still posts the notification and resets to 0 without touching the weekday.

The main activity starts the service with a plain intent, and the existing test simply starts it too. Neither depends on the counting rule, so they keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * This service only checks the day and stops; nothing runs in the background. Each time it is
- * created, and the Settings switch is on, it counts weekday changes through Settings: when the
- * stored DAY_OF_WEEK differs from today, the count goes up by one and today is stored. Once the
+ * created, and the Settings switch is on, it counts days through Settings: when the stored
+ * DAY_OF_WEEK differs from today, the count goes up by the number of days from the stored weekday
+ * forward to today (the least number of days that can have passed) and today is stored. Once the
  * count reaches 7, the next creation posts a notification that opens the main activity and resets
- * the count to 0. For example, a stored Monday and a run on Tuesday give count+1, while a second
- * Tuesday run changes nothing.
+ * the count to 0. For example, a stored Monday and a run on Tuesday give count+1, a run on
+ * Thursday gives count+3, while a second run on the same weekday changes nothing. A stored value
+ * that is not a calendar weekday only stores today, and a negative count is treated as 0.
  */
 package com.zenteto.myaudioeditor;
 
@@ -31,6 +33,7 @@
 	private static Long MILLISECS_PER_MIN = (long) (60 * 1000);
 	private static long delay = MILLISECS_PER_MIN * 1;
 	private static final String TAG = "CheckRecentPlay";
+	private static final int DAYS_PER_WEEK = 7;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,16 +46,24 @@
 		super.onCreate();
 		final Settings settings = Settings.getSettings(CheckRecentRun.this);
 		if (settings.getEnable()) {
-				if (settings.getDayCount() >= 7) {
+				int dayCount = settings.getDayCount();
+				if (dayCount < 0) {
+					// A negative stored count would postpone the reminder indefinitely.
+					dayCount = 0;
+					settings.setDayCount(0);
+				}
+				if (dayCount >= 7) {
 					sendNotification();
 					settings.setDayCount(0);
 				} else {
-					if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != settings
-							.getWeekDay()) {
-						settings.setDayCount(settings.getDayCount() + 1);
-						settings.setWeekDay(Calendar.getInstance().get(
-								Calendar.DAY_OF_WEEK));
-
+					final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+					final int storedDay = settings.getWeekDay();
+					if (!isValidWeekDay(storedDay)) {
+						// Nothing usable stored yet: start counting from today.
+						settings.setWeekDay(today);
+					} else if (today != storedDay) {
+						settings.setDayCount(dayCount + daysSince(storedDay, today));
+						settings.setWeekDay(today);
 					}
 				}
 
@@ -66,6 +77,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns whether the value is one of the Calendar weekday constants.
+	 */
+	private static boolean isValidWeekDay(int weekDay) {
+		return weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Returns the least number of days that can lie between two valid weekdays, counting
+	 * forward from the stored one. A gap of a whole week or more cannot be told from weekdays
+	 * alone, so the result is 1 to 6 for different weekdays and 0 for the same one.
+	 */
+	private static int daysSince(int storedDay, int today) {
+		return (today - storedDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 	}
 
 	@SuppressLint("NewApi")
